When the view uses a projection that none of the combo box's projection actions covers, the combo box simply goes blank. Someone looking at the map toolbar cannot tell an unlisted projection from a broken or unfilled control; the only explanation goes to the debug log. Let the code that creates the combo box optionally supply a text to show while nothing is selected. The text must be display only: it may not appear as a choice in the list, be selectable or trigger an action, and it should survive a look and feel change. Without such a text, everything stays as it is today.

When the search for a matching action fails, updateSelection calls setSelectedIndex(-1), and then writes a message if debug logging is on. The component therefore has no selected item, and the standard combo box renderer draws nothing for a null value. The user gets an empty field, although the program knows something quite specific: the view has a projection, and this control has no entry for it.

The clearing itself is right. Keeping the previous entry selected would name a projection the view no longer has, which is worse than a blank. What is missing is only a way to say in the field what the blank means. The wording belongs to the application, which may need it translated, so I make it a property that is null by default and do not hard-code a phrase.

The tempting shortcut is to add an extra item such as "Other projection" and select it when nothing matches. I reject that because positions carry meaning here: getProjectionAction takes an index straight into projectionActions, and the index of the match is the one handed to setSelectedIndex. An item with no action behind it would break that pairing, and it would also sit in the popup as a choice that does nothing. An editable combo box could show arbitrary text too, but then users could type into it.

So the text belongs in the rendering. Swing asks the combo box's renderer to draw the current value and passes null when nothing is selected. I wrap whatever renderer is installed, replace a null value by the configured text, and let the wrapped one do the drawing. Fonts, colours and borders keep coming from the look and feel. The model is untouched, so getSelectedIndex still gives -1 and getSelectedItem still gives null, and the listener has no new kind of selection to deal with.

Take a view whose projection matches none of the actions, with the text set to "Other projection". Today the selection goes to -1, the renderer receives null and the field is empty. With the wrapper, the selection still goes to -1 and the renderer still receives null, but it passes "Other projection" on and the field reads that. Now take a match at index 2 whose item reads "Mercator": the value is not null, so it passes through unchanged and the field shows "Mercator" both before and after.

I install the wrapper only when a non-null text is first set. A combo box that never uses the option keeps exactly the renderer it has today, and that is the situation of the map component factory, which builds one for the main view and adds its actions, and of the existing test. Setting the text back to null leaves the wrapper in place, but it then hands null through, which gives the blank field again. Setting a second text must not wrap the wrapper, hence the instanceof check. The setter also repaints, because changing the text alone alters nothing in the model that would cause a redraw.

The look and feel needs some care. Swing's combo box UI replaces the renderer on a switch only if it is one that the look and feel supplied itself, recognised by the UIResource marker. My wrapper does not carry that marker, so left alone it would keep a renderer from the old look and feel alive. Overriding updateUI solves this: put the wrapped renderer back, let the superclass do its work, then wrap whatever is installed afterwards. The superclass constructor also calls updateUI before this class's fields are set. That is safe, since no wrapper exists at that moment and the override just delegates.

The text appears whenever nothing is selected, which includes a combo box that has no actions yet. That seems acceptable to me, as an empty set of actions covers no projection either. One limit I accept is width: Swing computes the preferred size from the items in the model, so a text much longer than the longest entry will probably be cut off. Widening the toolbar for a state that is rarely shown seems the poorer trade, and the caller chooses the wording.

A caller that installs its own renderer after setting the text replaces the wrapper and loses the text until the setter is called again. Overriding setRenderer to prevent this would complicate the updateUI step for little benefit. I do extend the comment beside setSelectedIndex(-1), because that is where a reader will wonder what the user ends up seeing.

A test should put an unmatched projection in the view, set a text, and ask the combo box's renderer for the component at index -1 with a null value, checking that its label reads the text. It should also check that getItemCount equals getActionCount, that the selected index is -1, and that no action has run. Further cases are worth pinning down: a null text gives the blank label again, a real item keeps its own name, and the text is still there after updateUI.

@@ -10,6 +10,7 @@
 import com.luciad.view.ILcdXYWorldReference;
 import com.luciad.view.gxy.ILcdGXYView;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -18,6 +19,8 @@
 import java.util.Vector;
 
 import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.ListCellRenderer;
 
 /**
  * A <code>JComboBox</code> component with all specified projection switch actions.
@@ -35,6 +38,9 @@
   private Vector projectionActions;
 
   private ILcdGXYView gxyView;
+
+  // Displayed while no action is selected, null to leave the combo box empty in that case.
+  private String unknownProjectionText;
 
   public ProjectionComboBox(ILcdGXYView aGXYView) {
     selectionListener = new ProjectionSelectionListener();
@@ -82,6 +88,41 @@
    */
   public ProjectionSwitchAction getProjectionAction(int aIndex) {
     return (ProjectionSwitchAction) projectionActions.get(aIndex);
+  }
+
+  /**
+   * Returns the text that is displayed while no projection action is selected, or
+   * <code>null</code> if the combo box is left empty in that case.
+   */
+  public String getUnknownProjectionText() {
+    return unknownProjectionText;
+  }
+
+  /**
+   * Sets the text to display while no projection action is selected, for example because none of
+   * them matches the projection of the view. The text is not an item of the combo box, so it can
+   * not be chosen by the user.
+   *
+   * @param aUnknownProjectionText the text, or <code>null</code> (the default) to display nothing.
+   */
+  public void setUnknownProjectionText(String aUnknownProjectionText) {
+    unknownProjectionText = aUnknownProjectionText;
+    if (aUnknownProjectionText != null && !(getRenderer() instanceof UnknownProjectionRenderer)) {
+      setRenderer(new UnknownProjectionRenderer(getRenderer()));
+    }
+    repaint();
+  }
+
+  public void updateUI() {
+    ListCellRenderer renderer = getRenderer();
+    if (renderer instanceof UnknownProjectionRenderer) {
+      // Unwrap first, so that the look and feel can replace its own renderer.
+      setRenderer(((UnknownProjectionRenderer) renderer).delegate);
+      super.updateUI();
+      setRenderer(new UnknownProjectionRenderer(getRenderer()));
+    } else {
+      super.updateUI();
+    }
   }
 
   /**
@@ -116,7 +157,7 @@
         addItemListener(selectionListener);
       } else if (!found) {
         // Index -1 clears the selection. The attached listener ignores negative indices, so no
-        // action runs.
+        // action runs. The unknown projection text, if any, is displayed instead of an item.
         setSelectedIndex(-1);
         if (sLogger.isDebugEnabled()) {
           sLogger.debug("Unknown projection[" + world_grid_ref.getProjection() + "] of class[" + world_grid_ref.getProjection().getClass() + "] encountered in world ref[" + world_grid_ref + "]");
@@ -148,6 +189,25 @@
     }
   }
 
+  /**
+   * Displays the unknown projection text when there is no selected item, and leaves all drawing
+   * to the wrapped renderer.
+   */
+  private class UnknownProjectionRenderer implements ListCellRenderer {
+    private ListCellRenderer delegate;
+
+    public UnknownProjectionRenderer(ListCellRenderer aDelegate) {
+      delegate = aDelegate;
+    }
+
+    public Component getListCellRendererComponent(JList aList, Object aValue, int aIndex,
+                                                  boolean aIsSelected, boolean aCellHasFocus) {
+      // Items are never null, so a null value means that nothing is selected.
+      Object value = aValue == null ? unknownProjectionText : aValue;
+      return delegate.getListCellRendererComponent(aList, value, aIndex, aIsSelected, aCellHasFocus);
+    }
+  }
+
   private class WorldReferenceListener implements PropertyChangeListener {
 
     public WorldReferenceListener() {
